The rule that a caller must be logged in is written out three times in the RBM API client, with the same exception message each time, so the copies can drift apart. State that rule in one place, and keep the behaviour and the message unchanged for callers.

The `user` getter and `updateUser` both start by calling `getCredentials()`, comparing the result with null and throwing `AuthenticationException("RBM API client is not logged-in")`. The private `check` function holds a third copy of the same test and message, yet neither of the two calls it. The likely reason is its shape: it takes a nullable `Credentials?` and returns nothing, so the compiler would still treat the caller's local variable as nullable after the call. Both callers need a non-null value, because they pass `credentials.username` and `credentials.password` to `authBasic`.

I therefore replace `check` with `requireCredentials()`, which reads the credentials itself and returns a non-null `Credentials` or throws. Calling `check` from both places would still leave each caller to fetch the value and then assert that it is non-null. A Kotlin contract on `check` could solve the nullability, but that is a lot of machinery for one test. Returning the value reduces each caller to a single line, and the local name `credentials` stays, so the request code after it needs no change.

With no credentials set, `updateUser(user)` today throws the "not logged-in" exception before it builds a request. With the new lines, `requireCredentials()` throws the same exception type with the same message at the same point. With credentials of username "anna" and password "abc", both forms continue and pass "anna" and "abc" to `authBasic`. The only difference is one extra frame in the stack trace. Each call still reads the credentials once, so the username and password in a request always come from the same object.

`check` is private, so replacing it affects no code outside the class, and the public signatures stay as they are. A test should pin down that, on an instance without credentials, both reading `user` and calling `updateUser` throw `AuthenticationException` with the exact current message, and that neither sends a request.

@@ -63,10 +63,7 @@
   @get:Throws(IOException::class, AuthenticationException::class, RbmRequestErrorException::class)
   override val user: User
     get() {
-      val credentials = getCredentials()
-      if (credentials == null) {
-        throw AuthenticationException("RBM API client is not logged-in")
-      }
+      val credentials = requireCredentials()
       val response =
         Httpx.request(USER_URL).authBasic(credentials.username, credentials.password).execute()
       // Only an exact 200 goes on; other 2xx codes fall through to AuthenticationException, just
@@ -95,10 +92,7 @@
 
   @Throws(IOException::class, RbmRequestErrorException::class, AuthenticationException::class)
   override fun updateUser(user: User) {
-    val credentials = getCredentials()
-    if (credentials == null) {
-      throw AuthenticationException("RBM API client is not logged-in")
-    }
+    val credentials = requireCredentials()
     val response = Httpx.request(USER_URL)
       .put(Httpx.MEDIA_TYPE_XML, SerDes.XML.get().serialize(user))
       .authBasic(credentials.username, credentials.password).execute()
@@ -174,12 +168,13 @@
     throw RbmRequestErrorException(errors)
   }
 
+  /**
+   * Returns the stored credentials for calls that need a logged-in user, and throws when none are
+   * set.
+   */
   @Throws(AuthenticationException::class)
-  private fun check(credentials: Credentials?) {
-    if (credentials == null) {
-      throw AuthenticationException("RBM API client is not logged-in")
-    }
-  }
+  private fun requireCredentials(): Credentials =
+    getCredentials() ?: throw AuthenticationException("RBM API client is not logged-in")
 
   /**
    * Any deserialization error is logged and mapped to null, which sends the user getter to its
